The deep link fetch in the splash view model is assembled from RxJava's internal operator classes, which carry no compatibility promise and hide the order of the steps. It should rely only on the library's public API and read as one sequence, with unchanged results.

fetchRenvoviaDeepLink starts fluently with flatMap, then switches to constructing ObservableRetryWhen, ObservableFilter and ObservableMap by hand. These classes come from io.reactivex.rxjava3.internal packages, which RxJava does not treat as public API, so a library upgrade may move or change them. The style also costs readability: mapped, scheduled and filtered exist only to feed the next step, and mapped actually names the retry stage. The requireNonNull on scheduled guards a value that observeOn has just returned and that is never null.

Each hand-built stage has a direct public counterpart: retryWhen, filter and map. They accept the same function and predicate objects, so RetryFunction, SplashStepPredicate and CacheRxFunctions go in with the same arguments. I keep deepLinkPage as a raw Observable local instead of chaining straight off flatMap, because the raw type lets the existing untyped helpers pass just as they do today. Extracting a helper method for the stages would only move the internal types elsewhere. With those types gone their imports go too, along with Objects and the IoScheduler import, another internal class, which the method does not need since it takes its scheduler from Schedulers.io().

The order must stay put: retry sits upstream of subscribeOn and observeOn, and the filter and map run after the switch to io. If the request fails once and then succeeds, the retry stage resubscribes and the item goes on to the predicate, both now and afterwards. If SplashStepPredicate returns false for an item, CacheRxFunctions(6) never sees it in either form. One small difference is that the public operators pass through RxJava's assembly hooks, which direct construction skips; that matters only if the app installs such a hook, which I think is unlikely but is worth checking.

The method keeps its signature, so SplashAdIdObserver, SplashResultObserver and SplashStepPredicate go on calling it as they do. A test should pin down that a failing first attempt is retried, that a rejected item never reaches the result observer, and that an accepted one arrives there mapped.

@@ -14,17 +14,12 @@
 import com.renvovia.splash.model.SplashModel;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableRetryWhen;
-import io.reactivex.rxjava3.internal.schedulers.IoScheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Objects;
 import io.reactivex.rxjava3.core.Scheduler;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
 
 /**
  * Exposes the results of the splash deep link flow: a fallback signal, the campaign deep link, and
@@ -67,13 +62,14 @@
         // delivers to SplashResultObserver mode 0.
         Observable deepLinkPage = model.fetchRenvoviaDeepLinkPage()
                 .flatMap(new CacheRxFunctions(5), false);
-        // A failed request is retried up to three times, one second apart.
-        Observable mapped = new ObservableRetryWhen(deepLinkPage, new RetryFunction(null, new int[]{0}, 0));
         Scheduler io = Schedulers.io();
-        Observable scheduled = mapped.subscribeOn(io).observeOn(io);
-        Objects.requireNonNull(scheduled, "source is null");
-        Observable filtered = new ObservableFilter(scheduled, new SplashStepPredicate(this, 2));
-        new ObservableMap(filtered, new CacheRxFunctions(6))
+        deepLinkPage
+                // A failed request is retried up to three times, one second apart.
+                .retryWhen(new RetryFunction(null, new int[]{0}, 0))
+                .subscribeOn(io)
+                .observeOn(io)
+                .filter(new SplashStepPredicate(this, 2))
+                .map(new CacheRxFunctions(6))
                 .subscribe(new SplashResultObserver(this, AppGlobals.sharedErrorHandler(), 0));
     }
 
